When a token renewal fails, the caller of `BaseRepository` only gets `false`. A wrong password, a server outage, a wrong device date and a lost connection all look the same, although the code already tells some of them apart in the log. A screen therefore cannot know whether to ask for the password again, suggest checking the clock or simply retry later.

Let callers learn which of these causes stopped the renewal, including a separate cause for an answer that cannot be processed. `solicitarToken()` must keep returning the same true or false as today, without throwing.

`solicitarToken()` sends a password grant and returns a `Boolean`. An HTTP 400, any other unsuccessful code and any exception thrown inside the `try` block all end in `return false`. The function knows more than it returns: the 400 has its own branch, and the catch block compares the message with "Chain validation failed" in order to log that the date and time are probably wrong. That knowledge goes to the log and is lost to the caller.

The difference matters because each cause needs another reaction. Rejected credentials call for a new password, and repeating the same request will not help. A timeout is worth retrying later with the same password. A failed certificate chain caused by a wrong clock is something the user can correct in the device settings. With a bare `false`, a screen can only show one vague message or guess.

I want the request function to return an outcome with a fixed set of values, so an enum fits. None of the causes needs to carry data, because the status code and the message are already logged. I nest the enum inside `BaseRepository`, since it describes only this request and a nested name cannot collide with another type in the package.

The existing signature has to survive. `BaseFragmentActivity` returns the result of `solicitarToken()` from two overrides typed `Boolean`, and a Java test stores it in an array element. I therefore move the body into `renovarToken()`, which returns the enum, and keep `solicitarToken()` as a comparison with `RENOVADO`. Changing the return type would break all of those calls. Keeping the last cause in a property next to the `Boolean` would compile, but two threads renewing through the same repository could then read each other's cause.

The 400 branch needs more care than a direct mapping to wrong credentials. In OAuth a token endpoint uses 400 for several errors, such as `invalid_request` and `unsupported_grant_type`, and only `invalid_grant` says that the user name or password was refused. Asking for a new password because of `unsupported_grant_type` would mislead the user. So I read the error body and report `CREDENCIALES_RECHAZADAS` only when its `error` field is `invalid_grant`. Whether this server follows the standard body still has to be checked. If it does not, the result falls back to `ERROR_SERVIDOR`, which claims less.

Reading that body must not create a new kind of failure. It can be missing, be empty, be an HTML page from a proxy, or be JSON without an `error` field. The helper `esCredencialRechazada` treats all of these as another error. An absent field gives null, which does not equal `invalid_grant`. A malformed document or a value of the wrong type makes Gson throw a runtime exception, which the helper catches and turns into `false`. Without that local catch, a 400 with an HTML body would reach the outer handler and be classified as a processing problem, although the server did answer with an error code.

For exceptions, the order of the checks is important. A certificate failure normally arrives as an SSL exception, which is a subclass of `IOException`, so the "Chain validation failed" comparison must come before the type check. After it, any remaining `IOException` becomes `SIN_RESPUESTA`, because timeouts, name resolution errors and broken connections are reported that way, also while the successful body is being read. Everything else becomes `ERROR_INTERNO`, for example the `NullPointerException` from `response.body()!!` when the body is null. The exact message comparison and both log texts stay as they are.

`ERROR_INTERNO` needs an honest description. The work after a successful answer includes storing the token and, for a new user, registering an account, so a failure there can probably happen when the token is already stored. I do not change that sequence, because callers get `false` in that case today and must keep getting it. The comment on the value says that the token may already be stored, so that nobody reads the cause as proof that nothing changed.

Take a 400 whose body is `{"error":"invalid_grant"}`. Under the present lines the code and message are logged and the result is `false`. Under the new lines the same text is logged, `renovarToken()` gives `CREDENCIALES_RECHAZADAS`, and `solicitarToken()` still gives `false`. With the body `{"error":"unsupported_grant_type"}`, the present result is again `false`, while the new function gives `ERROR_SERVIDOR`.

For a `SocketTimeoutException` with the message "timeout", the present code logs "Error!timeout" and returns `false`. The new code logs the same text and `renovarToken()` returns `SIN_RESPUESTA`. An exception with the message "Chain validation failed" gives `FECHA_INCORRECTA` instead, whatever its type. A 503 skips the 400 branch, is not successful, and so ends as `ERROR_SERVIDOR`.

Tests should pin one case per cause: a 400 with `invalid_grant`, a 400 with an HTML body, a 503, a timeout, the certificate message and a successful answer that is not valid token JSON for a user without an account. Each should also check that `solicitarToken()` is true only for `RENOVADO`. The comments that say every failure returns `false` have to change too, because the function they describe no longer returns a `Boolean`. The new function still uses the blocking `execute()`, so its comment keeps the warning about the calling thread.

@@ -2,7 +2,7 @@
  * Requests a bearer token as a form-encoded password grant built from the stored user name and
  * password, then stores the raw token JSON. The first time a user obtains a token, it also
  * registers an account for that user. Every failure path, including HTTP errors and exceptions,
- * returns false instead of throwing.
+ * is reported as a cause by renovarToken() and as false by solicitarToken(), instead of throwing.
  */
 package com.valmemex.jsmovil.ui.base
 
@@ -19,6 +19,7 @@
 import com.valmemex.common.entity.BearerTokenModel
 import com.valmemex.jsmovil.JsMovil
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.HashMap
 import java.util.Locale
@@ -35,10 +36,38 @@
     private val secureStorage: CredentialStore = context as CredentialStore
 
     /**
+     * Outcome of a token request. RENOVADO means that the whole renewal finished, including the
+     * account registration when the user had none. Every other value is the cause of a failure.
+     */
+    enum class ResultadoToken {
+        RENOVADO,
+
+        /** The server answered 400 with the OAuth error invalid_grant. */
+        CREDENCIALES_RECHAZADAS,
+
+        /** The server answered 400 for another reason, or with another unsuccessful code. */
+        ERROR_SERVIDOR,
+
+        /** The certificate chain did not validate, probably because the device clock is wrong. */
+        FECHA_INCORRECTA,
+
+        /** The request failed before a complete answer was read. */
+        SIN_RESPUESTA,
+
+        /** The answer could not be processed. The token may already be stored. */
+        ERROR_INTERNO,
+    }
+
+    /**
+     * Returns true only when renovarToken() finishes with RENOVADO. It blocks in the same way.
+     */
+    fun solicitarToken(): Boolean = renovarToken() == ResultadoToken.RENOVADO
+
+    /**
      * Runs synchronously through execute(), so it blocks the calling thread until the server
      * answers or the call fails.
      */
-    fun solicitarToken(): Boolean {
+    fun renovarToken(): ResultadoToken {
         try {
             val campos: HashMap<String, String> = HashMap()
             campos.put("grant_type", "password")
@@ -48,11 +77,15 @@
 
             // Verificar la respuesta
             val response = requestCall.execute()
-            // A 400 is logged and reported as false, in the same way as the other unsuccessful
-            // codes below.
+            // A 400 covers several OAuth errors, so the body decides whether the credentials
+            // were the cause.
             if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 Log.e("solicitarToken", "Código: ${response.code()}" + "\n" + "${response.message()}")
-                return false
+                return if (esCredencialRechazada(response.errorBody()?.string())) {
+                    ResultadoToken.CREDENCIALES_RECHAZADAS
+                } else {
+                    ResultadoToken.ERROR_SERVIDOR
+                }
             } else if (response.isSuccessful) {
                 // El cuerpo de la respuesta solo puede leerse una vez
                 val tokenJson = response.body()!!.string()
@@ -85,20 +118,32 @@
                 }
 
                 Log.e("solicitarToken", "Token actualizado correctamente")
-                return true
+                return ResultadoToken.RENOVADO
             } else {
                 Log.e("solicitarToken", "Código: ${response.code()}" + "\n" + "${response.message()}")
-                return false
+                return ResultadoToken.ERROR_SERVIDOR
             }
         } catch (e: Exception) {
-            // The message is matched exactly, only to add a date-and-time hint; both branches
-            // return false.
+            // The message is matched exactly, and before the type, because a certificate failure
+            // is normally an IOException too.
             if (e.message == "Chain validation failed") {
                 Log.e("solicitarToken", "Error!" + e.message + ". Es probable que la fecha y hora sean incorrectas.")
-            } else {
-                Log.e("solicitarToken", "Error!" + e.message)
+                return ResultadoToken.FECHA_INCORRECTA
             }
-            return false
+            Log.e("solicitarToken", "Error!" + e.message)
+            return if (e is IOException) ResultadoToken.SIN_RESPUESTA else ResultadoToken.ERROR_INTERNO
         }
     }
+
+    /**
+     * Tells whether the body of a 400 names invalid_grant, the OAuth error for a refused user
+     * name or password. A body that is missing or has another format counts as another error.
+     */
+    private fun esCredencialRechazada(cuerpo: String?): Boolean =
+        try {
+            val error = JsonParser().parse(cuerpo.orEmpty()).asJsonObject.get("error")
+            error?.asString == "invalid_grant"
+        } catch (e: RuntimeException) {
+            false
+        }
 }
